Opening the sheet version dialog for a sheet with a long history does more work than it needs to, both when the fragment is created and when the dialog is built, which can happen again on every configuration change. The tuple lists in both factories start small and have to grow repeatedly while the history is converted. The RecyclerView is also set up in an order and mode that assumes its rows might change, but they never do. Creating and showing the dialog should do the minimum work for its list, with no change to what it shows or reports.

Both `newInstance` overloads do the same thing to a different source type. They walk the incoming `sheetVersions` list and turn each item into a `SheetVersionTuple` of uid and version name. They collect the tuples in an `ArrayList` built with the no-argument constructor. The size of the source list is known before the loop starts, yet that knowledge is never used. The list starts with the default capacity and reallocates and copies its backing array each time it fills up. For a short history this costs nothing worth mentioning. For a sheet that has gone through many versions, the conversion runs on the main thread just before the dialog is shown, so the extra copying lands where it hurts most.

To make this concrete, take a history of 100 versions. With the current lines the list allocates a backing array of 10 on the first add. It then grows to 15 on the 11th add, 22 on the 16th, 33 on the 23rd, 49 on the 34th, 73 on the 50th and 109 on the 74th. That is six reallocations and copies after the first allocation, and it ends with nine unused slots. Sizing the list with `sheetVersions.size()` gives one array of exactly 100 and no copying. An empty history gives `new ArrayList<>(0)`, which still produces an empty list and a dialog with no rows, so the documented behaviour of the string overload stays true.

I keep the conversion loops themselves as they are. They are cheap per item. `FilterSheetView` items are used directly, and `HistorySetItemModel` items pay for one `getUidString()` call each, which is needed anyway. I also keep the `ArrayList` type. The comment in `newInstanceInternal` explains that `putParcelableArrayList` needs one, and a presized `ArrayList` is still exactly that. The bundle keys and the parcelled contents do not change, so arguments saved by the framework keep the same shape.

The second part is `onCreateDialog`. This runs whenever the dialog is built, including after the fragment is recreated. Right now it reads the arguments through two separate `getArguments()` calls, inflates the layout, builds the adapter and adds all versions to it. Only after that does it set the adapter and then the layout manager on the RecyclerView. When the adapter goes in first, the RecyclerView has no layout manager and cannot lay anything out. Installing the layout manager afterwards asks for a layout again. I want the RecyclerView fully configured as soon as it is found, so that attaching the adapter is the last step and leads straight to one layout of the rows.

The rows never change once the dialog exists. The tap handler passes the tapped tuple's uid to the listener and dismisses, and nothing edits, inserts or removes rows in between. That is the case `setHasFixedSize(true)` exists for. It tells the RecyclerView that adapter content changes do not affect its own size, so any update notifications skip a full re-measure of the view. The adapter is filled before it is attached, so in practice the first layout already measures the complete list. The flag mainly makes sure no later notification turns into an extra measure pass. I considered whether the wrap-content height of a RecyclerView inside an alert dialog conflicts with this. It does not, because the size is worked out when the adapter is attached and the content is fixed from then on. `ListRecyclerAdapter` probably does not change its items on its own, but if it ever started doing so this assumption would need another look.

Reading the arguments once into a local `Bundle` is a small thing. It avoids a second trip through the fragment accessor, and it makes the two reads clearly come from the same source. It does not change what happens when the arguments are missing. The current code would throw a NullPointerException on the first `getString`, and so would the new code, at the same point. That behaviour is not in scope here.

I also looked at whether the parsed tuples should be kept on the fragment so that recreation skips the parcelable read. That is a caching layer with its own lifecycle questions. The arguments bundle is already the single source of truth for the dialog, so I leave that out. Moving the bundle to parallel string arrays would parcel faster, but it would change the stored shape of the arguments. I do not want that either.

Nothing outside this class has to change. One caller builds the dialog from history items and another from the string form. Both keep the same signatures and get the same fragment with the same arguments. `setListener` and the `Listener` interface are untouched. The order of the rows is still the order of the source list, because the loops are unchanged and `addAll` still receives the same list.

A test should check that both factories, given a list of some length n, produce arguments whose "uid" list has exactly n tuples in the same order, with the same uid and version name pairs as before. It should also check that an empty list gives an empty tuple list. On the dialog side, an instrumented test can build the dialog from a fragment with a few versions. It should confirm that the RecyclerView has a `LinearLayoutManager`, reports `hasFixedSize()`, and shows one row per version. Tapping a row should still call `showSheet` with that row's uid and dismiss the dialog.

With a history of three versions the visible result is the same as today: three rows, the current sheet uid marked by the adapter as before, and the tapped row's uid reported. The difference shows up with long histories. There the tuple list is allocated once instead of grown repeatedly, and the RecyclerView goes from configured to laid out without the extra layout request caused by installing the layout manager last.

@@ -46,7 +46,9 @@
      */
     public static SheetVersionDialogFragment newInstance(SheetIdentifiable sheetIdentifiable, List<HistorySetItemModel> sheetVersions) {
 
-        ArrayList<SheetVersionTuple> sheetVersionTuples = new ArrayList<>();
+        // The number of tuples is known up front, so the list is sized once instead of growing
+        // and copying its backing array while a long history is converted.
+        ArrayList<SheetVersionTuple> sheetVersionTuples = new ArrayList<>(sheetVersions.size());
 
         for (HistorySetItemModel item : sheetVersions) {
             SheetVersionTuple sheetVersionTuple = new SheetVersionTuple(
@@ -68,7 +70,8 @@
      */
     public static SheetVersionDialogFragment newInstance(String projectUid, String sheetUid, List<FilterSheetView> sheetVersions) {
 
-        ArrayList<SheetVersionTuple> sheetVersionTuples = new ArrayList<>();
+        // Sized from the source list for the same reason as the history overload.
+        ArrayList<SheetVersionTuple> sheetVersionTuples = new ArrayList<>(sheetVersions.size());
 
         for (FilterSheetView item : sheetVersions) {
             SheetVersionTuple sheetVersionTuple = new SheetVersionTuple(item.getUid(), item.getVersionName());
@@ -99,11 +102,18 @@
 
         // The sheet uid given to newInstance is handed to the adapter together with the tap
         // handler.
-        String currentSheetVersion = getArguments().getString("sheet_uid");
-        ArrayList<SheetVersionTuple> versions = getArguments().getParcelableArrayList("uid");
+        Bundle arguments = getArguments();
+        String currentSheetVersion = arguments.getString("sheet_uid");
+        ArrayList<SheetVersionTuple> versions = arguments.getParcelableArrayList("uid");
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_sheet_version, null, false);
         recyclerView = view.findViewById(R.id.recycler_view);
+        // The rows never change once the dialog is built: a tap dismisses instead of editing the
+        // list, so adapter updates never need to re-measure the RecyclerView.
+        recyclerView.setHasFixedSize(true);
+        // The layout manager is in place before the adapter arrives, so attaching the adapter
+        // leads straight to a single layout of the rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         ListRecyclerAdapter recyclerAdapter = new SheetVersionAdapter(getActivity(),
             currentSheetVersion,
@@ -116,10 +126,11 @@
                 dismiss();
             });
 
+        // All rows are added before the adapter is attached, so no change notifications reach
+        // the RecyclerView and the first layout pass measures the complete list.
         recyclerAdapter.addAll(versions);
 
         recyclerView.setAdapter(recyclerAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
         builder.setView(view);
